The check-log screen can show yesterday's total after midnight. Today's date is worked out once when the fragment is created, and the stored daily count is only zeroed against that date when the view is built. A scanning device left on this screen overnight, or switched back to it from another tab, keeps reporting the previous day's "今日总人数". The screen should check the date against the real clock every time it is shown, and reset the daily count whenever the stored day is no longer today.

The fragment keeps a private `dayTime` string that `onCreate` fills once, from the clock, as a yyyy-MM-dd date. `onCreateView` compares it with the stored `TodayTime` preference and writes 0 to `TodayNum` when they differ. `onResume` then reads `TodayNum` and shows it in `total`. The comment in `onCreate` already admits the weakness: `dayTime` belongs to the fragment instance, so an instance that lives past midnight keeps comparing against the day it was created.

This matters because of how the fragment is used. `MainActivity` creates a single `CheckLogFragment` and keeps it in a field, so it probably stays alive for the life of the activity and is shown again rather than recreated. In that case `onCreate` never runs again. Even when the view is rebuilt and `onCreateView` runs once more, it compares against the same stale `dayTime`, so the reset never fires. `onResume` does no date check at all and shows whatever `TodayNum` holds.

Here is an example. The fragment is created at 23:50 on 2024-05-01, so `dayTime` is "2024-05-01". `TodayTime` is also "2024-05-01" and `TodayNum` is 37. At 00:10 on 2024-05-02 the operator returns to the tab. Today `onResume` shows "今日总人数 ：37人". Even if `onCreateView` runs, "2024-05-01".equals("2024-05-01") is true and nothing is reset. With the change, `onResume` sends the log query, then reads the clock, sets `dayTime` to "2024-05-02", sees that it differs from the stored "2024-05-01", commits 0, and shows "今日总人数 ：0人".

The fix is to compute the date freshly every time the comparison is made. I move the formatting into a small helper that returns the current yyyy-MM-dd string. I move the compare-and-reset into a second helper that refreshes `dayTime` from the clock before comparing it with `TodayTime`. `onCreateView` calls the second helper in place of its inline block, so its behaviour on first creation stays as it is. `onResume` calls it right before reading `TodayNum`, so the count shown always matches the current day. `onCreate` keeps setting `dayTime`, now through the helper, so the field is never empty. I could have dropped the field and used a local variable, but keeping it costs nothing and keeps the fragment's state readable.

I considered writing `TodayTime` during the reset so the comparison becomes true for the rest of the day. I decided against it. This fragment has never written `TodayTime`. The code that increments `TodayNum` when a ticket is checked probably also stamps `TodayTime`, and if this screen wrote it too, the two could disagree about which day a count belongs to. Zeroing again on each resume until the first scan of the day writes `TodayTime` only rewrites 0 over 0. That is the same thing `onCreateView` already does on every view creation today. The date format and the preference keys stay exactly as they are, because the stored `TodayTime` is compared as a string and must keep matching whatever writes it.

There are a few edge cases. An empty or missing `TodayTime` still differs from today and still zeroes the count, as the existing comment says, and I carry that comment over into the helper. `sp` is assigned in `onCreateView`, which always runs before `onResume`, so the helper can use it there without extra checks. The reset happens before the count is read, and the asynchronous `getLog()` response still never touches `total`. So the order of the request and the count display is unchanged, apart from the date check in between.

Two comments become false with this change and need mending. The one in `onCreate` about comparing against the creation day no longer holds. The header comment says `onCreate` fixes today's date and that only `onCreateView` zeroes `TodayNum`. I rewrite it to say the clock is re-read and the count reset both when the view is created and on every resume.

A test should pin down the midnight case. It creates the fragment with a clock on one day and `TodayTime` equal to that day with a non-zero `TodayNum`, then advances the clock to the next day and calls `onResume`. It then checks that `TodayNum` is 0 and the label reads zero. A second case should confirm that resuming on the same day as `TodayTime` leaves the stored count and the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest check-ticket records for this device and today's checked-in count. onCreate
- * fixes today's date as a yyyy-MM-dd string, and onCreateView loads the settings preferences,
- * binds the views and zeroes the stored TodayNum when the stored TodayTime is not today. Each
- * onResume sends an asynchronous log query and shows TodayNum at once, while the list is filled
+ * records today's date as a yyyy-MM-dd string, and onCreateView loads the settings preferences
+ * and binds the views. Both onCreateView and every onResume re-read the clock and zero the stored
+ * TodayNum when the stored TodayTime is not today, so a fragment kept past midnight resets too.
+ * Each onResume sends an asynchronous log query and shows TodayNum at once, while the list is filled
  * later from the response. onDestroyView unbinds the views, which the response callback checks
  * before use.
  */
@@ -54,11 +55,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dayTime is computed once per fragment instance, so a fragment kept past midnight still
-        // compares against the day it was created.
+        dayTime = currentDay();
+    }
+
+    /**
+     * 当前日期 yyyy-MM-dd
+     */
+    private String currentDay() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        dayTime = formatter.format(curDate);
+        return formatter.format(curDate);
+    }
+
+    /**
+     * 跨天后将TodayNum清零
+     */
+    private void resetTodayNumIfNewDay() {
+        // dayTime is re-read from the clock on every call, so a fragment kept past midnight
+        // compares against the current day rather than the day it was created.
+        dayTime = currentDay();
+        String TodayTime = sp.getString("TodayTime","");
+        // An empty or missing TodayTime also differs from today, so the counter is zeroed then as
+        // well.
+        if(!dayTime.equals(TodayTime) ){
+            sp.edit().putInt("TodayNum", 0).commit();
+        }
     }
 
 
@@ -70,18 +91,16 @@
         checkTicketManager=CheckTicketManager.init();
         ButterKnife.inject(this, rootView);
 
-        String TodayTime = sp.getString("TodayTime","");
-        // An empty or missing TodayTime also differs from today, so the counter is zeroed then as
-        // well.
-        if(!dayTime.equals(TodayTime) ){
-            sp.edit().putInt("TodayNum", 0).commit();
-        }
+        resetTodayNumIfNewDay();
         return rootView;
     }
 
     @Override
     public void onResume() {
         getLog();
+        // The day may have changed since the view was created, so the counter is checked against
+        // the clock again before it is shown.
+        resetTodayNumIfNewDay();
         // The count is read before the log response arrives, and the response handler does not
         // touch it.
         int todayNum = sp.getInt("TodayNum",0);
